The streaming CMS signed-data reader only digests content that the caller reads through its read methods. When a caller stops early and asks for the certificates, CRLs or signers, the rest of the content is skipped without being digested. A later signature check then compares against a digest of only part of the content and fails. `skip` is not supported at all, and `verifySignature` refuses to work unless the caller has read to the very end.

However the content is consumed (read, skipped, or left for the reader to finish), the digests should cover all of it, so that signature verification works after any of these. `skip` should work and return the number of bytes skipped. `verifySignature` should finish reading the content itself. When it cannot, the error message should say that the remaining content could not be read.

The class has two jobs that run side by side: it hands the enclosed content to the caller, and it feeds that same content into one MessageDigest per declared algorithm. Only two paths feed the digests today, and both are in the read methods. `read()` pushes each returned byte into every digest with `update((byte) tmp)`. `read(byte[], int, int)` pushes the `tmp` bytes it got starting at `off`. Every other way of moving past content bypasses the digests.

The clearest case is `terminate`. It calls `readHeader`, then `s.skipContent()`, then `readTrailer`. Its own comment says the skipped content never passes through the read methods and so never reaches the digests. `getCertificates`, `getCRLs` and `signers` all go through `terminate`. Take content "hello" (5 bytes). A caller reads "he" and asks for the certificates. The remaining "llo" is skipped, and `readTrailer` then runs `computeCurrent` on digests that have seen only "he". A following `verifySignature` looks up that digest by the signer's algorithm and hands `getDigestBits()` to `verifyAuthenticatedSignature`. The check fails on a perfectly valid message, only because the caller looked at the certificates first.

`verifySignature` has its own version of the same gap. Once the header has been read, it calls `readTrailer` straight away. If the caller has read "he" and nothing more, the signed-data stream is still sitting inside the content. `readTrailer` starts asking for the current tag and opening SET streams at a position that is not the trailer. That probably ends in an IOException, which surfaces as "Not at end of stream". If it does not, the parse goes wrong in a less obvious way. Either way, the caller must read the content to -1 before verifying, and nothing in the method's contract says so.

`skip` simply throws "Skip not implemented." That is defensible while skipping would silently corrupt the digests. Once there is a way to move past content that still digests it, skip has no reason to be unsupported. A caller who only wants to verify the signature and does not care about the bytes should be able to skip past them.

The cause is the same in all three places: skipping is treated as "don't look at the bytes". For a signed-data stream, every content byte has to be looked at, because the signature covers all of them. So the fix is one private routine that reads the rest of the content in chunks and feeds each chunk into every digest. `terminate` and `verifySignature` call it, and `skip` uses the same chunked reading with a byte limit. I also move the "feed these bytes to every digest" loop into two small private helpers, one for a single byte and one for a range. Both read methods and the new paths then share one way of updating the digests. The two read methods lose their local `Enumeration` and their inline loops, but they behave exactly as before.

I considered keeping `s.skipContent()` in `terminate` and digesting only in `verifySignature`. That does not work, because by the time `verifySignature` runs, the skipped bytes are gone. The stream is not markable, and `reset` throws. The content has to be digested at the moment it is consumed, so `terminate` itself must read it rather than skip it.

I also considered having `terminate` call this class's own `read(byte[], ...)` in a loop. That would digest correctly. But `read` calls `readTrailer` when it sees -1, and `terminate` calls `readTrailer` again right after. The `endReached` guard makes the second call harmless, but the control flow would be confusing. A private drain that reads `s` directly, updates the digests and stops at -1 is clearer. It leaves `terminate` and `verifySignature` to call `readTrailer` explicitly, the same way `terminate` does now.

The drain returns at once if `endReached` is set, since the trailer has been parsed and the content is finished. It also calls `readHeader`, which returns early when `headerRead` is already true. There is a subtle case where the caller read exactly the last content byte but never saw -1. The first `s.read` in the drain then returns -1, so nothing is digested twice. I am relying on `s.read` returning -1 at the end of content, leaving `signedDataStream` positioned at the trailer, just as it does on the `read` path today, which calls `readTrailer` right after -1. That is probably the same position `skipContent` leaves, but it should be confirmed with the certificate test that calls `getCertificates` on a stream nobody has read.

For `verifySignature`, I keep the `headerRead` guard and its "No input read" message unchanged. Verifying a stream the caller has not started is a separate decision that should not ride along here, and an existing check that expects an AuthenticationException on a bad input must keep getting one. After the guard, the method drains and then parses the trailer. An IOException while draining becomes an AuthenticationException whose message says the remaining content could not be read, with the underlying message appended. An IOException while parsing the trailer stays an AuthenticationException. I change its text from "Not at end of stream" to "Malformed signed data trailer", because the old wording no longer describes what can fail at that point. Callers see the same exception type; only these two message texts are new.

`skip(n)` becomes a real skip. For `n <= 0` it returns 0 after making sure the header is read, since `available` and `read` also read the header lazily. Otherwise it reads into a buffer of at most 4096 bytes, digests what it gets, and counts down the remaining amount. If the content ends first, it calls `readTrailer`, just as `read` does on -1, and returns the count actually skipped. On "hello", `skip(3)` currently throws an IOException. With the change it returns 3, the digests have seen "hel", and a following `read()` returns 'l'. `skip(10)` on the same content returns 5 and leaves the trailer parsed, so `getCertificates` then does no further reading. Skipping after the end returns 0, because `s.read` gives -1 at once and `readTrailer` returns on `endReached`.

The edge cases to pin down are a header-only read followed by `getCertificates` and then `verifySignature`, which must succeed; a partial read followed directly by `verifySignature`, which must also succeed; and `skip` across the content boundary, which returns the true count. Existing users must keep working. One test reads fully, then verifies and checks the certificates. Another calls `getCertificates` on a fresh stream and compares the encoded certificate. A third calls `terminate` and then `verifySignature` on a nested stream. The connector still calls `getEnclosedContentType`, which is untouched. All of these should behave as today. The only difference is that the digests now also cover content that was skipped before.

A new test should read the fixture's first few bytes, call `getCertificates`, and then verify against the RSA certificate. That pins the behaviour that was broken. Another should `skip` the whole content and verify. A third should check that the value `skip` returns equals the content length when asked for more than that.

The class comment states that unread content is skipped, and the comment in `terminate` states that it is skipped undigested. Both become false, so I reword them to say that unread content is read through the digests by `terminate`, `skip` and `verifySignature`. `markSupported` and `reset` keep refusing, since nothing here makes rewinding possible.

@@ -4,8 +4,9 @@
  * fed to one MessageDigest per declared algorithm, and the trailer (certificates, CRLs, signer
  * infos) is parsed once the content ends. headerRead and endReached make readHeader and
  * readTrailer run at most once each after they succeed. Trailer accessors call terminate, which
- * skips any unread content first, and verifySignature checks a signer against the digest computed
- * over the content.
+ * reads any unread content through the digests first; skip and verifySignature do the same, so
+ * however the content is consumed the digests cover all of it, and verifySignature checks a signer
+ * against the digest computed over the whole content.
  */
 package com.ixvetro.cert.cms;
 
@@ -52,6 +53,9 @@
     private boolean headerRead = false;
     private boolean endReached = false;
 
+    /** Chunk size used when content is consumed on the caller's behalf (skip, terminate). */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     public Enumeration getDigestAlgIDs() throws IOException
     {
 	readHeader();
@@ -114,9 +118,16 @@
 	if (!headerRead)
 	    throw new AuthenticationException("No input read");
 	try {
+	    // Content the caller has not read yet still has to reach the digests before the
+	    // trailer can be parsed.
+	    drainContent();
+	}catch(IOException e) {
+	    throw new AuthenticationException("Could not read remaining content: " + e.getMessage());
+	}
+	try {
 	    readTrailer();
 	}catch(IOException e) {
-	    throw new AuthenticationException("Not at end of stream");
+	    throw new AuthenticationException("Malformed signed data trailer");
 	}
 
 	CMSSignerInfo csi = getSignerInfo(cert);
@@ -180,16 +191,13 @@
 
     public int read() throws IOException
     {
-	java.util.Enumeration e;
 	readHeader();
 	int tmp;
 	// Each byte returned also goes into every digest; -1 marks the end of content and triggers
 	// parsing of the trailer.
 	tmp = s.read();
 	if (tmp != -1) {
-	    for(e = digests.elements(); e.hasMoreElements();) {
-		((MessageDigest)e.nextElement()).update((byte) tmp);
-	    }
+	    updateDigests((byte) tmp);
 	}
 	else {
 	    readTrailer();
@@ -201,15 +209,12 @@
     public int read(byte[] b, int off, int len)
 	throws IOException
     {
-	java.util.Enumeration e;
 	readHeader();
 	int tmp;
 	// Only the tmp bytes actually read, starting at off, are digested.
 	tmp = s.read(b, off, len);
 	if(tmp != -1) {
-	    for(e = digests.elements(); e.hasMoreElements();) {
-		((MessageDigest)e.nextElement()).update(b, off, tmp);
-	    }
+	    updateDigests(b, off, tmp);
 	}
 	else {
 	    readTrailer();
@@ -223,9 +228,9 @@
     	if (endReached)
     	    return;
     	readHeader();
-    	// Skipped content does not pass through this class's read methods, so it is not fed to the
-    	// digests.
-    	s.skipContent();
+    	// Unread content is read through the digests rather than skipped, so verifySignature
+    	// still sees a digest of the whole content after the trailer accessors have run.
+    	drainContent();
     	readTrailer();
     }
 
@@ -239,9 +244,64 @@
     {
     }
 
+    /**
+     * Reads and discards up to n content bytes. The discarded bytes still go into every digest, so
+     * skipping content does not spoil verifySignature. Returns the number of bytes actually
+     * skipped, which is less than n only when the content ends first; reaching the end parses the
+     * trailer just as read does.
+     */
     public long skip(long n) throws IOException
     {
-	throw new IOException("Skip not implemented.");
+	readHeader();
+	if (n <= 0)
+	    return 0;
+
+	byte[] buf = new byte[(int)Math.min(n, DRAIN_BUFFER_SIZE)];
+	long remaining = n;
+	int tmp;
+	while (remaining > 0) {
+	    tmp = s.read(buf, 0, (int)Math.min(remaining, buf.length));
+	    if (tmp == -1) {
+		readTrailer();
+		break;
+	    }
+	    updateDigests(buf, 0, tmp);
+	    remaining -= tmp;
+	}
+	return n - remaining;
+    }
+
+    /**
+     * Reads whatever content is left through the digests, stopping at the end of the content. The
+     * trailer is not parsed here; callers follow up with readTrailer.
+     */
+    private void drainContent() throws IOException
+    {
+	if (endReached)
+	    return;
+	readHeader();
+
+	byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+	int tmp;
+	while ((tmp = s.read(buf, 0, buf.length)) != -1) {
+	    updateDigests(buf, 0, tmp);
+	}
+    }
+
+    private void updateDigests(byte b)
+    {
+	java.util.Enumeration e;
+	for(e = digests.elements(); e.hasMoreElements();) {
+	    ((MessageDigest)e.nextElement()).update(b);
+	}
+    }
+
+    private void updateDigests(byte[] b, int off, int len)
+    {
+	java.util.Enumeration e;
+	for(e = digests.elements(); e.hasMoreElements();) {
+	    ((MessageDigest)e.nextElement()).update(b, off, len);
+	}
     }
 
     private void readHeader() throws IOException
